A task's members and tags arrive as two parallel strings each: ids in one, display names in another. The bean only hands back those raw strings, so every screen that shows assignees or tags has to split them itself and work out which name belongs to which id. That is easy to get wrong when the two strings hold different numbers of entries. The bean should offer the members and tags as ready-made lists, and should be able to give the member name for a given member id. It must answer safely when either string is missing or shorter than the other.

Right now the bean stores memberIds, memberNames, tagIds and tagNames as plain String fields, each with a bare getter and setter. The comment on memberIds even says that nothing keeps the entries of the id string and the name string in the same count or order. The bean knows they are pairs, but it does nothing with that. Every consumer that wants a list of assignees, or the name behind an assignee id, has to repeat the splitting and index matching. The edit-task screen, which holds a list of these beans, is probably one such place.

The gap belongs to this class. These four fields only make sense as separated lists, so the bean is the natural place to turn them into lists. I do not want to change the fields themselves or their getters and setters. The beans are probably filled from server JSON by property name, and Commonality carries a List<TaskListBean>. Changing the stored type from String to List would change what the parser expects and what the server sends. So the raw strings stay exactly as they are, and the new behaviour is read-only and derived from them.

The separator is not written down anywhere in the class. A comma is the most likely choice for an id string built on a server, so I put it in one private constant, LIST_SEPARATOR. If it later turns out to be something else, there is a single line to change. Whether the server really uses a plain comma still has to be checked against a real response. The constant is private and static, so it adds no instance state to the bean.

I add getMemberIdList, getMemberNameList, getTagIdList and getTagNameList, all built on one private static helper, splitList. The helper returns a fresh ArrayList every time. That keeps it apart from getAffixs, which returns the stored list by reference: changing a list returned by the new getters cannot change the bean, which is the right behaviour for derived data. A null string or one that is blank after trimming gives an empty list rather than null, so callers can loop without guarding.

Alignment is the subtle part. I trim each entry but I keep empty entries in the middle. If I dropped them, an id string like "3,,5" would shift positions against a name string that has a value in the middle slot, and the whole point of pairing would break. String.split with its default limit drops trailing entries that are empty in the raw string. It does that the same way for both strings, so the pairing still lines up for the common case of a dangling comma at the end. I say this in the helper's comment so nobody is surprised.

On top of the id and name lists I add getMemberName(String memberId). It looks up the position of the trimmed id in the id list and returns the name at that position. It returns null when the id is null, when it is not listed, or when memberNames has fewer entries than memberIds. Returning null, rather than throwing or guessing, matches how the rest of the bean reports an absent value: its getters simply return null fields. The lookup is first-match, so an id listed twice resolves to its first name.

I do not add a matching getTagName. It would be fine, but the need for a member-name lookup is clearer, and I want to keep the surface small. The tag lists alone already remove the splitting work for tag chips. I update the memberIds comment so it still tells the truth: the strings are still independent, and the list getters and getMemberName are now where the pairing lives.

Here is an example. Take memberIds "12,15,20" and memberNames "n1,n2,n3". Today a caller gets back only those two strings. With the new code, getMemberIdList gives [12, 15, 20], getMemberNameList gives [n1, n2, n3], and getMemberName("15") gives "n2". Now change memberNames to "n1,n2". Then getMemberName("20") finds index 2, sees that the name list has only 2 entries, and returns null instead of throwing an index error. getMemberName(" 12 ") trims to "12" and returns "n1". With tagIds null, getTagIdList returns an empty list.

A second example covers spacing and trailing separators. The string "a, b ,c," splits into "a", " b ", "c", and the trailing empty entry is dropped, so the trimmed result is [a, b, c]. The string "a,,c" gives [a, "", c], which keeps c at position 2.

Tests should pin down several things: null and blank input giving empty lists, trimming, inner empty entries being kept, trailing empty entries being dropped, and getMemberName's null results for an unknown id, a null id and a short name list. They should also check that changing a returned list leaves memberIds and memberNames untouched. Nothing that callers do today changes: every existing getter and setter keeps its signature and result.

@@ -13,6 +13,11 @@
  * 任务详情
  */
 public class TaskListBean implements Serializable {
+	/**
+	 * Separator used inside memberIds, memberNames, tagIds and tagNames.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
 	private String id;
 	private String name;
 	private String story;
@@ -26,7 +31,8 @@
 	private String estimateWay;
 	/**
 	 * memberIds and memberNames, like tagIds and tagNames, are separate strings; nothing keeps
-	 * their entries in the same count or order.
+	 * their entries in the same count or order. The list getters split them on LIST_SEPARATOR,
+	 * and getMemberName pairs an id with the name at the same position.
 	 */
 	private String memberIds;
 	private String memberNames;
@@ -111,6 +117,33 @@
 		this.memberNames = memberNames;
 	}
 
+	/**
+	 * Splits memberIds into single ids; returns an empty list when memberIds is null or blank.
+	 */
+	public List<String> getMemberIdList() {
+		return splitList(memberIds);
+	}
+
+	public List<String> getMemberNameList() {
+		return splitList(memberNames);
+	}
+
+	/**
+	 * Returns the name at the same position as memberId, or null when the id is not listed or
+	 * memberNames holds fewer entries.
+	 */
+	public String getMemberName(String memberId) {
+		if (memberId == null) {
+			return null;
+		}
+		int index = getMemberIdList().indexOf(memberId.trim());
+		List<String> names = getMemberNameList();
+		if (index < 0 || index >= names.size()) {
+			return null;
+		}
+		return names.get(index);
+	}
+
 	public String getTagIds() {
 		return tagIds;
 	}
@@ -127,6 +160,14 @@
 		this.tagNames = tagNames;
 	}
 
+	public List<String> getTagIdList() {
+		return splitList(tagIds);
+	}
+
+	public List<String> getTagNameList() {
+		return splitList(tagNames);
+	}
+
 	/**
 	 * Returns the stored list, so a caller adding entries changes this bean directly.
 	 */
@@ -145,4 +186,20 @@
 	public void setProjectTaskChecks(ArrayList<projectTaskChecks> projectTaskChecks) {
 		this.projectTaskChecks = projectTaskChecks;
 	}
+
+	/**
+	 * Splits a separated string into trimmed entries in a new list. Inner empty entries are kept
+	 * so that ids and names stay aligned by position; trailing entries that are empty in the raw
+	 * string are dropped by String.split.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return result;
+		}
+		for (String part : value.split(LIST_SEPARATOR)) {
+			result.add(part.trim());
+		}
+		return result;
+	}
 }
